Most checks in these tests pin one side of a value and leave the other side untested. The byte reader is only tried on all-ones and small values, never on a word with just the top bit set. The parcel round trip only carries an enabled selection. The content wrapper is only built with a flag set. The dot split never sees a leading, lone or doubled dot. A slip on the untried side, such as a sign leak, a boolean read the wrong way or a default flag lost, would pass unnoticed. The suite should check both sides of each of these values.

Looking over the suite, I notice that almost every check fixes a single point. `byteBufferReadsUnsignedIntsAndSkipsWithinBounds` reads `{-1, -1, -1, -1}` as 4294967295 and `{0, 0, 1, 2}` as 258. Neither value tells a correct unsigned read apart from one that masks the low bits but lets the sign bit through in some other way. The value that really separates those cases is 0x80000000, where a signed int gives -2147483648. The value next to it, 0x7FFFFFFF, should come back as 2147483647 unchanged. I want both in one buffer.

For that buffer I write `{-128, 0, 0, 0, 127, -1, -1, -1}`. Under big-endian order the first read gives 2147483648L and the second gives 2147483647L. The existing test already says that at position 8 a skip of -9 throws because it would go before 0. A skip of -8 should therefore land exactly on 0. That lets me also pin the lower skip bound from the allowed side: after `skipBytes(-8)` the first value reads again as 2147483648L. The existing test only tests that bound from the throwing side.

The content-info test builds one `ContentInfo` with `SOURCE_DRAG_AND_DROP` and `FLAG_CONVERT_TO_PLAIN_TEXT`. If the holder always answered that flag, or mixed up source and flags, the test would still pass. I add a second info built from `SOURCE_CLIPBOARD` with no `setFlags` call. That one must report `c()` as 0 and `g()` as `ContentInfo.SOURCE_CLIPBOARD`. `a()` must still be the very same `ClipData`, and `toString` must follow the same `ContentInfoCompat{...}` wrapping. These use only platform constants and the same holder calls the test already makes.

In the session test, the one-minute update is only checked by counting events: the count stays at 2. A holder that rewrote `_sid` without logging would slip past that. So right after the count check I also assert that `service.F.properties.get("_sid")` is still 1800L. The next lines, the update at 3,700,000 ms, still expect 3700L. Together the two checks pin both sides of the idle window on the property as well as on the events.

The pass-through test reads an `h0.h_2` built with 3 and true and expects 3 and true back. A `k` that always answered true would pass. I add a second object built with 5 and false, and expect `j` to give 5 and `k` to give false. This rests on the existing comment, which says `j` and `k` return the values the object was built with. I am inferring that they read those two constructor values directly, which is probably so given that comment. I keep the `assertTrue(!...)` form the file already uses instead of bringing in a new assertion import.

The parcel test is the largest gap. It writes 3, 9 and 1, and the comment says 1 is read as true. Nothing shows that 0 is read as false, so a constructor that set `enabled` to true regardless would pass. I want a separate test rather than more lines in the existing one. That test already rewrites its parcel from position 0, and mixing a second state into it would make the layout hard to follow.

The new test reads 0, 4 and 0 through `SelectionState.CREATOR.createFromParcel`. It checks start 0, end 4 and `enabled` false directly on the result. Then I add two round trips. The first writes the state with `writeToParcel` into a fresh parcel and reads it back through the same creator. The second nests it in a `StateHolder` the same way the existing test does: a null parcelable, then the state. It reads the holder through the `ClassLoaderCreator` cast with the test's class loader, so the nested `SelectionState` can be found. I use the class loader on the first read here. That skips the extra holder-to-copy hop the existing test makes, which that test already covers. The field access `nested.start`, `nested.end` and `nested.enabled` is already used, so the fields are reachable.

A start of 0 is deliberate. Together with the earlier 3 it also shows that a zero start is not treated as unset. For the direct read, 0, 4 and 0 should give 0, 4 and false. Under a faulty constructor that set `enabled` to true regardless of the third int, or read it as non-negative instead of non-zero, the last check would fail while the existing test kept passing.

For `substringAfterLastDot` the existing cases are "a.b.c", "abc", "a." and null. I add "a..b", which must give "b" and so proves the last dot is used even when two are adjacent. I add ".a", which must give "a" and shows that a dot at index 0 counts. I add ".", which must give "" in the same way as the trailing-dot case. And I add "", which has no dot and so must come back whole, also as "". I put these before the null check so the existing order of the other assertions stays the same. I leave `indexOf` alone: the meaning of its last two arguments is not spelled out beyond the two existing cases, and I would only be guessing at new expected values.

Edge cases I considered: the -8 skip sits exactly on the documented bound, so if the bound check is written with a strict comparison against 0 the new test catches it. The `ClipData` in the second content info can be the same instance as the first, because the holder only returns what it was given. For the parcels I follow the file's habit of not recycling them, to stay in its style.

None of this touches production code or loosens any existing assertion. Every old check stays as it is, and each new one sits next to the check it complements. The file header still describes what the tests do, so it needs no change.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void byteBufferReadsTheSignBitAsAPositiveValue() {
+        // 0x80 followed by three zero bytes has only the sign bit set, and 0x7F followed by three
+        // 0xFF bytes is the largest signed int.
+        ContentHolder holder = new ContentHolder(ByteBuffer.wrap(new byte[]{-128, 0, 0, 0, 127, -1, -1, -1}));
+        // Read unsigned, the sign bit alone gives 2^31 = 2147483648 rather than a negative value.
+        assertEquals(2147483648L, holder.readUnsignedInt());
+        // The largest signed int comes back unchanged as 2147483647.
+        assertEquals(2147483647L, holder.readUnsignedInt());
+        // From position 8 a skip of -8 lands exactly on 0, the lowest allowed position, so the
+        // first value reads again.
+        holder.skipBytes(-8);
+        assertEquals(2147483648L, holder.readUnsignedInt());
+    }
+
+    @Test
     public void checkSessionWaitsForTheFirstResult() throws Exception {
         ContentHolder holder = new ContentHolder();
         // checkSession blocks its caller, so it runs on a separate waiter thread.
@@ -99,6 +114,14 @@
         assertEquals("ContentInfoCompat{" + info + "}", holder.toString());
         // A null ContentInfo is rejected at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new ContentHolder((ContentInfo) null));
+        // An info from the clipboard with no flags set reports flags 0 and its own source, so the
+        // values above come from the info and are not fixed.
+        ContentInfo plain = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).build();
+        ContentHolder plainHolder = new ContentHolder(plain);
+        assertSame(clip, plainHolder.a());
+        assertEquals(0, plainHolder.c());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, plainHolder.g());
+        assertEquals("ContentInfoCompat{" + plain + "}", plainHolder.toString());
 
         Uri uri = Uri.parse("content://a/1");
         ClipDescription description = new ClipDescription("d", new String[]{"text/plain"});
@@ -190,6 +213,8 @@
         // One minute later is within the idle window, so no new event is logged.
         session.onSessionUpdate(false, 1_800_000L + 60_000L);
         assertEquals(2, service.F.eventNames.size());
+        // The session id is not rewritten inside the idle window either.
+        assertEquals(1800L, service.F.properties.get("_sid"));
         // At 3,700,000 ms the gap from 1,800,000 is 1,900,000 ms, longer than 30 minutes
         // (1,800,000 ms), so a new session starts with _sid 3700, and with x.A now false its _s
         // event lacks _aib.
@@ -238,6 +263,9 @@
         // j and k read an h0.h_2 built with 3 and true, returning 3 and true.
         assertEquals(3, new ContentHolder(0, null).j(new h0.h_2(3, true)));
         assertTrue(new ContentHolder(0, null).k(new h0.h_2(3, true)));
+        // Built with 5 and false, the same reads return 5 and false.
+        assertEquals(5, new ContentHolder(0, null).j(new h0.h_2(5, false)));
+        assertTrue(!new ContentHolder(0, null).k(new h0.h_2(5, false)));
 
         m3_2 callback = new m3_2();
         // loadBanner loads synchronously: the callback's ad has the given unit id and was loaded
@@ -289,6 +317,38 @@
     }
 
     @Test
+    public void disabledSelectionSurvivesTheRoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        // The ints 0, 4 and 0 are read as start 0, end 4 and enabled false.
+        parcel.writeInt(0);
+        parcel.writeInt(4);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        SelectionState state = SelectionState.CREATOR.createFromParcel(parcel);
+        assertEquals(0, state.start);
+        assertEquals(4, state.end);
+        assertTrue(!state.enabled);
+        // Writing the state on its own and reading it back keeps all three fields.
+        Parcel copy = Parcel.obtain();
+        state.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        SelectionState back = SelectionState.CREATOR.createFromParcel(copy);
+        assertEquals(0, back.start);
+        assertEquals(4, back.end);
+        assertTrue(!back.enabled);
+        // Nested in a StateHolder after a null parcelable, the state still comes back disabled.
+        Parcel outer = Parcel.obtain();
+        outer.writeParcelable(null, 0);
+        outer.writeParcelable(state, 0);
+        outer.setDataPosition(0);
+        SelectionState nested = (SelectionState) ((StateHolder) ((android.os.Parcelable.ClassLoaderCreator<?>) StateHolder.CREATOR)
+                .createFromParcel(outer, getClass().getClassLoader())).savedState;
+        assertEquals(0, nested.start);
+        assertEquals(4, nested.end);
+        assertTrue(!nested.enabled);
+    }
+
+    @Test
     public void stringUtilsSearchAndSplitAfterTheLastDot() {
         // indexOf("a.b", 'a', 2, 2) finds 'a' at 0, while 0 as the last argument finds nothing and
         // gives -1.
@@ -299,6 +359,12 @@
         assertEquals("c", StringUtils.substringAfterLastDot("a.b.c"));
         assertEquals("abc", StringUtils.substringAfterLastDot("abc"));
         assertEquals("", StringUtils.substringAfterLastDot("a."));
+        // Adjacent dots still split at the last one, a leading dot counts as a dot, and a lone dot
+        // or an empty string both give the empty string.
+        assertEquals("b", StringUtils.substringAfterLastDot("a..b"));
+        assertEquals("a", StringUtils.substringAfterLastDot(".a"));
+        assertEquals("", StringUtils.substringAfterLastDot("."));
+        assertEquals("", StringUtils.substringAfterLastDot(""));
         assertThrows(NullPointerException.class, () -> StringUtils.substringAfterLastDot(null));
     }
 }
